NotificationStore accepts any kind together with any delegate, and a wrong pair goes unnoticed until invoke runs. A kind outside the five supported ones, such as 7, is silently handled as the SQLite case, and a delegate of the wrong type only surfaces as a ClassCastException far from the code that made the mistake. Creating a NotificationStore with a kind outside 0 to 4, or with a delegate whose type does not fit its kind, should fail immediately with an IllegalArgumentException that says what is wrong. Valid pairs must keep behaving as they do today.

NotificationStore takes a kind and a delegate typed as Any, and invoke picks a branch by kind and casts delegate to the type which that branch needs. The class comment states the rule that the two must match, but nothing enforces it. The constructor stores whatever it gets, so a wrong pair produces an object that looks healthy until somebody calls it.

There are two separate faults here. The first is that the SQLite case sits under else, so kinds such as 7 or -1 are not recognised as mistakes and run as if the SQLite case had been asked for. The second is that a supported kind with the wrong delegate fails only at the cast inside invoke. That call probably comes from UI or database code that never chose the kind, so the stack trace points away from the place that needs fixing.

Take kind 7 with an ArrayList as the delegate. Today construction succeeds, and the first invoke enters the else branch and fails at the cast to o5.g_2. The resulting ClassCastException talks about o5.g_2 and never mentions 7, which is the real error. With the check in place, construction itself throws IllegalArgumentException with the text "Unknown kind 7, expected 0 to 4", and right below the constructor in the stack trace is the code that passed 7.

Now take kind 3 with the same ArrayList. Today the object is created and the cast to o3.c_2 fails on the first call. Afterwards construction fails with "Delegate of type java.util.ArrayList does not match kind 3". Kind 2 with that ArrayList is a valid pair, so it passes the check, and invoke goes on to cast it to List<*> as it does now.

I put the check in an init block, because the constructor is the only point where kind and delegate arrive together and both are read-only properties afterwards. An alternative is to turn else into an explicit branch for 4 and throw from a new else inside invoke. That would catch the unknown kinds, but still late, and it would do nothing for a mismatched delegate. Replacing the Int with an enum or a sealed type would be stricter still, but it changes the constructor signature for everyone who creates this class, which is too much for this problem.

The type tests in init use the same types as the casts in invoke: Function3, p1.c_2, List, o3.c_2 and o5.g_2. For Function3 I test with star projections, because the type arguments are erased and the cast cannot verify them either. This matters for compatibility: a delegate that passes the cast today also passes the test, so the check does not turn away a supported pair that works now. It only moves a failure that was already certain on the first call to an earlier moment.

The check and the dispatch must agree on what each number means, and two sets of bare numbers could drift apart. I therefore give the five values private names and use them both in init and as the labels of the first four branches in invoke. The numbers themselves stay 0 to 4, so code that passes literals is unaffected. The SQLite branch remains under else, because the when has to be exhaustive and an additional throwing branch could never be reached once the constructor has rejected every other kind. A short comment there says so, since the bare else would otherwise look like the old catch-all.

One result changes on purpose. A kind outside 0 to 4 combined with an o5.g_2 delegate gets past the delegate cast today, because else accepts it, and from now on it is rejected. The class comment even describes that catch-all, so I have to rewrite that sentence along with the behaviour. Whether any caller relies on it still has to be checked by searching for constructions of NotificationStore. A caller that does so should pass 4 instead.

The check has limits that I accept. It looks at the delegate only, so a List whose elements have the wrong type is still accepted, and so is a Function3 that expects different arguments. Inspecting the list elements would cost time on every construction and could go stale if the list is mutable. The arguments of invoke are unknown at construction, so their casts stay where they are. An instance with a wrong pair that is never invoked goes unnoticed today and will now throw, which is the intended effect.

Tests should pin down both rejections and the boundaries. Kinds -1 and 5 should throw IllegalArgumentException with the kind in the message, whatever the delegate is. Kind 2 should accept an empty list, and kinds 3 and 4 should refuse that same list with a message naming its class. A three-argument lambda should be accepted for kind 0, while a two-argument lambda should be refused, because the Function3 test takes the number of parameters into account.

@@ -18,14 +18,45 @@
 import com.obnetor.xfmanga.data.model.CommentWithAuthor
 import t.AnimatedContentScope
 
+// Values of NotificationStore.kind. The constructor check and invoke both use these names, so that
+// the two agree on what each number means.
+private const val KIND_STATE_CONTENT = 0
+private const val KIND_ITEM_CONTENT = 1
+private const val KIND_COMMENT = 2
+private const val KIND_TYPEFACE = 3
+private const val KIND_SQLITE_CURSOR = 4
+
 /**
- * kind must match the delegate's type, because each branch casts delegate; any kind outside 0 to 3
- * is taken as the SQLite case.
+ * kind must match the delegate's type, because each branch casts delegate. The constructor checks
+ * the pair, so a mismatch is reported where it is made and not on the first call of invoke.
+ *
+ * The check covers the delegate itself only. The elements of a list and the parameter types of a
+ * lambda are not inspected.
+ *
+ * @throws IllegalArgumentException if kind is not 0 to 4, or if delegate does not have the type
+ * that kind needs.
  */
 class NotificationStore(val kind: Int, val delegate: Any) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // Each test names the type that the matching branch of invoke casts delegate to.
+        val delegateMatches = when (kind) {
+            KIND_STATE_CONTENT -> delegate is Function3<*, *, *, *>
+            KIND_ITEM_CONTENT -> delegate is p1.c_2
+            KIND_COMMENT -> delegate is List<*>
+            KIND_TYPEFACE -> delegate is o3.c_2
+            KIND_SQLITE_CURSOR -> delegate is o5.g_2
+            else -> throw IllegalArgumentException(
+                "Unknown kind $kind, expected $KIND_STATE_CONTENT to $KIND_SQLITE_CURSOR"
+            )
+        }
+        require(delegateMatches) {
+            "Delegate of type ${delegate.javaClass.name} does not match kind $kind"
+        }
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o4: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_STATE_CONTENT -> {
                 val lambda = delegate as Function3<Any?, h1.r_2, Int, Unit>; val uiState = o; val i = o1 as Int
                 val composer = o2 as h1.r_2
                 var i2 = (o4 as Int)
@@ -38,7 +69,7 @@
                 if (composer.T(i2 and 1, (i2 and 0x83) != 0x82)) lambda.invoke(uiState, composer, (i2 and 14)) else composer.skipToGroupEnd()
                 Unit
             }
-            1 -> {
+            KIND_ITEM_CONTENT -> {
                 val lambda = delegate as p1.c_2; val itemScope = o as f0.l_2; o1 as Int
                 val composer = o2 as h1.r_2
                 var i3 = (o4 as Int)
@@ -48,7 +79,7 @@
                 if (composer.T(i3 and 1, (i3 and 0x83) != 0x82)) lambda.invoke(itemScope, composer, (i3 and 14)) else composer.skipToGroupEnd()
                 Unit
             }
-            2 -> {
+            KIND_COMMENT -> {
                 val list = delegate as List<*>; val AnimatedContent = (o as AnimatedContentScope)
                 val targetState = o1 as Int; val composer = o2 as h1.r_2
                 val f = o4 as Int
@@ -63,7 +94,7 @@
                 }; composer.p(false)
                 Unit
             }
-            3 -> {
+            KIND_TYPEFACE -> {
                 val intrinsics = delegate as o3.c_2; val fontFamily = o as k3.o_2
                 val fontWeight = o1 as k3.j_2; val fontStyle = o2 as k3.h_2
                 val fontSynthesis = o4 as k3.i_2
@@ -79,6 +110,7 @@
                     resultImpl.a as Typeface
                 }
             }
+            // Only KIND_SQLITE_CURSOR gets here, because the constructor rejects every other kind.
             else -> {
                 val queryBinder = delegate as o5.g_2; val database = o as SQLiteDatabase?
                 val driver = o1 as SQLiteCursorDriver?
